The pinch-and-pan overlay fails badly when its setup or state is wrong. If a subclass forgets to create a gesture or scale detector, the first touch dies with a bare NullPointerException that names neither the field nor the fix. If the scale view goes away in the middle of a pinch, the next scale step crashes. A `scale` value set from outside to NaN or outside 1..MAX_SCALE is never corrected: NaN spreads into the view's scale and translation for good. These cases should fail with a clear message or recover to a sane zoom.

The overlay depends on two detectors and one number. `onTouchEvent` passes every event to `scaleDetector` when `scaleEnabled` is true, then to `gestureDetector`. `onScale` and `onScroll` then work from the shared `scale` field. None of these inputs is checked, and each fails in its own way.

Start with the detectors. `scaleDetector` is created in `initViews`, and `gestureDetector` is a public field this class never assigns, so a subclass must set it. The header comment says both must exist before the first touch, but nothing enforces that. If either is missing, the first touch throws a NullPointerException from inside touch dispatch. The stack trace names `onTouchEvent` but not which field was null or what the subclass should have done. A subclass that overrides `initViews` probably calls `super.initViews(context)`, and dropping that call is the easiest way to get a null `scaleDetector`. I want the failure to name the field and the fix.

I still throw here rather than quietly skipping the missing detector. A layout that silently ignores pinches or taps because of a setup slip is harder to debug than one that fails on first use. The throw stays at the same moment the code fails today, so no working caller changes behaviour. It only raises an IllegalStateException with a message instead of a NullPointerException. A small private method builds that exception. It uses `getClass().getSimpleName()`, so the message names the concrete subclass, then the field, then the fix. For `scaleDetector` the fix has two halves: call `super.initViews(context)`, or call `setScaleEnabled(false)` if pinch zoom is not wanted. The scale detector is only used when scaling is on, so the check sits inside the `scaleEnabled` branch. A layout with scaling turned off and no scale detector keeps working.

I check `gestureDetector` before the scale branch. If both are null, the message names `gestureDetector`. Today the scale detector's null would surface first, but either way it is the same crash on the same event, so the order doesn't matter to anyone.

I considered failing even earlier, in `setScaleEnabled(true)` when no detector exists. I decided against it. `scaleEnabled` already defaults to true, and a subclass could call `setScaleEnabled` before `initViews` in its constructor, which works today and would start throwing. Checking at the first touch keeps every current call order legal.

Next, the scale view can vanish mid-pinch. `onScaleBegin` returns false when `getScaleView()` is null, so a pinch never starts without a view. `onScale` then calls `getScaleView()` again and uses the result without checking it. If a subclass clears or swaps its view between the start of the pinch and a later step, for example when playback is torn down, `view.setScaleX` throws. `onScroll` already tolerates a null view by returning false. `onScale` should do the same. Returning false from `onScale` tells the platform detector not to update its previous span, so the pinch factor keeps building up rather than being lost. `scale` and the listener are left alone for that step. `onScaleEnd` still reports state 2 with the last good `scale`, which matches what the view last showed.

The third problem is the most subtle. The javadoc on `scale` says it is kept within 1..MAX_SCALE, but the field is public and anything can assign it. `onScale` clamps with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. That handles 0 and large finite values, but not NaN: `Math.min` and `Math.max` both return NaN when given NaN. Once `scale` is NaN it stays NaN through every later pinch, and NaN is written into `setScaleX` and `setScaleY`.

`onScroll` has the same weakness and a second one. Its check is `scale == 1f`, which NaN fails. Then `maxX = view.getWidth() * (scale - 1) / 2` becomes NaN, `Math.max(-maxX, Math.min(maxX, x))` becomes NaN, and the view gets a NaN translation. A value above MAX_SCALE that was assigned directly is also used as is: panning bounds are computed for a zoom the pinch could never reach, and the next pinch starts from the oversized value.

So I add one private helper that returns the field pulled back into range. NaN and anything below 1 become 1, and anything above MAX_SCALE, infinity included, becomes MAX_SCALE. `onScale` multiplies the cleaned value by the factor instead of the raw field. `onScroll` writes the cleaned value back to `scale` before comparing it with 1. I considered clamping only at the write sites inside `onScale`, but that misses the case where the field is corrupted between gestures and the next event is a scroll. Cleaning at the start of both gestures covers every path that reads the field.

Worked examples. Suppose `scale` has been set to 6 from outside and a pinch reports a factor of 0.9. Today the result is `Math.max(1, Math.min(4, 5.4))`, which is 4, so a pinch-out visibly does nothing. With the helper the start value is 4, the product is 3.6, and the view shrinks as the user expects. Now suppose `scale` is NaN and a one-finger scroll arrives on a view 1000 wide. Today `scale == 1f` is false, `maxX` is NaN, the translation becomes NaN, and the listener gets `isSlippery` as `Math.abs(x) > NaN`, which is false, along with a NaN scale. With the change, `scale` becomes 1 and the scroll returns false unhandled, exactly as for an unzoomed view.

Writing the cleaned value back in `onScroll` does not reset any translation the view already has. I accept that. The next pinch back to 1x zeroes the translation through the existing branch in `onScale`, and a NaN translation could only have come from the old code path anyway. In normal use, where only this class writes `scale`, the helper always returns the field unchanged, so ordinary pinches and pans behave exactly as today: 3.5 × 1.5 still clamps to 4, and the slippery example at scale 2 and width 1000 still reports true at an unclamped x of 520.

Two comments must change so they stay true. The header should say that a missing detector fails the touch with an IllegalStateException naming the field, and that out-of-range or NaN scale values are pulled back into range before use. The javadoc on `scale` should say that values assigned from outside are corrected the same way, since "kept within" was not enforced before.

Tests should pin down four things. A touch with `gestureDetector` null throws IllegalStateException whose message contains "gestureDetector". A touch with `scaleDetector` null and scaling on throws with "scaleDetector" in the message, while the same touch with scaling off passes. `onScale` returns false and leaves `scale` untouched when `getScaleView()` returns null. A NaN or 6 in `scale` is corrected by the next `onScale` or `onScroll`.

@@ -1,9 +1,11 @@
 /*
  * Base for a player overlay. onTouchEvent feeds every touch to the scale detector (when scaling is
  * enabled) and to the gesture detector, so both must exist before the first touch; scaleDetector
- * comes from initViews. Pinches scale getScaleView() between 1x and MAX_SCALE, and one-finger
+ * comes from initViews. A missing detector fails that touch with an IllegalStateException naming
+ * the field and the fix. Pinches scale getScaleView() between 1x and MAX_SCALE, and one-finger
  * scrolls pan it within its zoomed bounds. Single taps go to onTapToggle, and each change is
- * reported through OnScaleListener. The scale field is shared by scaling and panning.
+ * reported through OnScaleListener. The scale field is shared by scaling and panning; values
+ * outside 1..MAX_SCALE, NaN included, are pulled back into range before either gesture uses them.
  */
 package com.dalterex.app.ui.widget.player;
 
@@ -33,7 +35,8 @@
     public OnScaleListener onScaleListener;
     public boolean scaleEnabled = true;
     /**
-     * Current zoom, kept within 1..MAX_SCALE; 1 means not zoomed and turns panning off.
+     * Current zoom, kept within 1..MAX_SCALE; 1 means not zoomed and turns panning off. A value
+     * assigned from outside that range (or NaN) is corrected at the start of the next pinch or pan.
      */
     public float scale = 1f;
 
@@ -71,7 +74,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A missing detector is a setup mistake in the subclass, so it is reported with the field
+        // and the fix instead of surfacing as a bare NullPointerException from touch dispatch.
+        if (gestureDetector == null) {
+            throw missingDetector("gestureDetector",
+                    "create it before the view receives touches, normally in initViews(context)");
+        }
         if (scaleEnabled) {
+            if (scaleDetector == null) {
+                throw missingDetector("scaleDetector", "call super.initViews(context) from the subclass,"
+                        + " or call setScaleEnabled(false) if pinch zoom is not wanted");
+            }
             scaleDetector.onTouchEvent(event);
         }
         gestureDetector.onTouchEvent(event);
@@ -88,9 +101,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         View view = getScaleView();
+        // onScaleBegin checked the view, but a subclass can drop it mid-pinch. Returning false skips
+        // this step instead of failing on a null view; the detector then keeps its previous span,
+        // so the pinch factor carries over to the next step.
+        if (view == null) {
+            return false;
+        }
         // Multiplies the running scale by the pinch factor and clamps it, so 3.5 × 1.5 = 5.25
-        // becomes 4.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        // becomes 4. The running scale is sanitized first, because NaN would pass through the
+        // clamp unchanged.
+        scale = Math.max(1f, Math.min(MAX_SCALE, sanitizedScale() * detector.getScaleFactor()));
         view.setScaleX(scale);
         view.setScaleY(scale);
         // Back at 1x the view is recentred, because panning is off at that scale and an old offset
@@ -115,8 +135,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         View view = getScaleView();
-        // At 1x, returning false leaves the scroll unhandled.
-        if (view == null || scale == 1f) {
+        if (view == null) {
+            return false;
+        }
+        // A scale assigned from outside is pulled back into range first; NaN would otherwise make
+        // maxX and both translations NaN. At 1x, returning false leaves the scroll unhandled.
+        scale = sanitizedScale();
+        if (scale == 1f) {
             return false;
         }
         // Pans within the zoomed bounds; hitting the left/right edge lets the pager take the drag.
@@ -158,4 +183,20 @@
         // Flings are not handled; panning only follows the finger.
         return false;
     }
+
+    /**
+     * Returns scale pulled back into 1..MAX_SCALE. NaN and anything below 1 become 1, anything
+     * above MAX_SCALE (infinity included) becomes MAX_SCALE.
+     */
+    private float sanitizedScale() {
+        if (Float.isNaN(scale) || scale < 1f) {
+            return 1f;
+        }
+        return Math.min(MAX_SCALE, scale);
+    }
+
+    private IllegalStateException missingDetector(String field, String remedy) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + field
+                + " is null when a touch event arrives; " + remedy);
+    }
 }
